Finishing a password reset is clumsier and less reliable than it should be. The finish button takes its ready colour as soon as both fields look like valid passwords, even when they differ or the phone number never arrived. That invites a tap that only produces an error toast. Nothing stops a second tap while the first request is still pending, so the reset can be sent twice. The keyboard's done key on the second field does nothing. The button should look ready only when a submit would go through. One request at a time should be sent, and the keyboard should be able to submit.

Today the screen decides two related things in two different places. `onTextChanged` reads both password fields, trims them and gives the finish button `TDButton.STYLE_1` when both pass `AppUtils.isValidUsername`; otherwise it applies `R.color.comm_button_style1_disable`. `submitNewPassword` runs a longer chain in a fixed order. The phone number must not be null, the first password must pass `isValidUsername`, and the two trimmed values must be equal. The first failure shows a toast and returns. So the button's look covers only one of the three conditions that actually gate a request: format of the first field, but neither the equality check nor the phone number.

Two example inputs show the gap. Suppose the first field holds "abc123" and the second "abc124", and both pass `isValidUsername`. Today `onTextChanged` computes both flags as true and gives the button `STYLE_1`. A tap then lands in `submitNewPassword` and ends on the "两次输入的密码不一致" toast. The same happens when the intent carried no "phoneNumber" extra. Two identical valid passwords colour the button as ready, and the tap produces "获取电话号码失败，请返回重试". The button says "go", and the only result is an error.

The second weakness is in the request itself. Once the checks pass, `submitNewPassword` builds a `UserService` and calls `loginWithPhone` with an anonymous `CallBackInterface`. Nothing records that a request is outstanding. The comment in `onClick` admits the button stays clickable whatever style it has. A user who taps twice because the network is slow therefore sends two reset requests, and on success the callback runs twice: two "设置成功" toasts and two `LoginActivity` instances started on top of this screen.

The third gap is smaller but belongs to the same flow. The only ways to trigger `submitNewPassword` are the finish button in `onClick`. With focus in the second password field, the user's natural last move is the keyboard's done key. Nothing listens for it, so the keyboard either closes or does nothing useful, and the user has to find the button.

I want one definition of "this form can be sent" and have both the button colour and the submit path use it. I'll pull the three checks out of `submitNewPassword` into a private `findInputProblem(password, passwordAgain)`. It returns the toast text of the first failed check, or null. The order and the texts stay exactly as they are, so a failing tap still shows the same toast as before. `submitNewPassword` shows whatever it returns and stops. A new `refreshFinishButton` trims both fields the same way and applies `STYLE_1` only when `findInputProblem` returns null and nothing is in flight. `onTextChanged` shrinks to a call to it.

I considered keeping the two places separate and just adding an equality check to `onTextChanged`. That keeps the duplication that caused the drift in the first place. The next rule added to `submitNewPassword` would again be missing from the button. Passing trimmed strings into one function also guarantees both sides trim identically. Today they do, but only because the same expression is written out twice.

For duplicate requests I add a `submitting` flag. `submitNewPassword` returns immediately while it is set. Otherwise it sets the flag after validation passes and before `loginWithPhone` is called, then refreshes the button so it takes the disabled colour during the wait. The callback clears the flag and refreshes the button as its first action, before the null check. The existing comment says the callback receives a `RegisterLoginInfo` or null. Clearing first means a null result, a non-100 status and a success all release the button. On the non-100 path the user can correct the input and retry. I'll extend that comment to say the button is released either way.

I don't make the button itself non-clickable. The only `TDButton` calls I can rely on here are `changeStyleWithType` and `changeStyleWithRes`. The existing design deliberately keeps the button clickable so a tap on an invalid form explains the problem through a toast. That stays true. During a request the extra taps are simply ignored inside `submitNewPassword`, and the tracking call in `onClick` still fires per tap as it does today.

The callback already shows toasts and starts an activity, so it probably runs on the main thread. That makes touching the flag and the button there safe without extra synchronisation. One edge worth noting: if `loginWithPhone` ever failed without calling back at all, the flag would stay set and the screen would need reopening. The service probably always calls back, given the documented null case, but a test should check that a null result clears the state.

For the keyboard, the activity also becomes a `TextView.OnEditorActionListener`. `initViews` registers it only on `passwordAgainInput` and sets that field's IME options to `EditorInfo.IME_ACTION_DONE`, which needs the one new import. `onEditorAction` accepts the done action or a hardware enter key-down and returns false for anything else, so other actions keep their default behaviour. On a match it tracks the same "login_retrievepassword_reset_done" event the button uses and calls `submitNewPassword`. The keyboard path therefore goes through the same validation, the same toasts and the same in-flight guard. The password fields are probably single-line in the layout, which the done action needs in order to appear; that still has to be checked.

`initViews` also calls `refreshFinishButton` once at the end. The button then starts in a state computed from the real rules, for example disabled when the phone number is missing. It no longer depends on whatever the layout declares until the first keystroke.

Replaying the examples under the new code: "abc123" against "abc124" now leaves the button disabled, and a tap still yields the mismatch toast. With a null phone number the button never turns ready, and a tap still yields the phone-number toast. Two identical valid passwords with a phone number give `STYLE_1`. The first tap sends one request and switches the button to the disabled colour. A second tap before the callback sends nothing. After the callback the button returns to `STYLE_1`.

Some comments become false and need mending. The file header says the activity is the text, click and focus listener, and that submission starts only from the finish button. It now lists the editor-action role and the keyboard route, and notes that requests go one at a time. The javadoc on `submitNewPassword` moves its description of check order and trimming onto `findInputProblem`. The `onTextChanged` comment now also mentions the differing second field. The `onClick` comment about repeated validation stays accurate. The success path still starts `LoginActivity` without `finish()`, and the toolbar path is untouched.

Tests should pin down several things. The button style must follow all three checks, including equality and a missing phone number. A second submit while the first request is outstanding must not reach `UserService`. A null callback result must clear the in-flight state and restore the ready style. The done action on the second field must produce the same toast or request as a button tap, and other editor actions must return false. Nothing callers use changes: the class name and route stay the same. `FindPasswordActivity` still launches it with an explicit intent, and the existing account test still finds it by class name.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: reads the phone number from the launching intent, lets the
  * user type a new password twice and submits it through UserService.loginWithPhone. This activity
- * is the text watcher, click listener and focus listener for its own views, so each callback
- * switches on the view id or rereads both fields. Submission starts only from the finish button,
- * while the toolbar item leaves for LoginActivity.
+ * is the text watcher, click, focus and editor-action listener for its own views, so each callback
+ * switches on the view id or rereads both fields. Submission starts from the finish button or the
+ * keyboard's done key on the second field, one request at a time, while the toolbar item leaves
+ * for LoginActivity.
  */
 package com.tallatix.android.view.account;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 @Route(path = "/activity/reset_password")
 public class ResetPasswordActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	// Toolbar
 	private TextView toolbarMenuView;
@@ -48,6 +51,12 @@
 	 * send and shows a toast.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * True from the moment a request is handed to UserService until its callback runs; while set,
+	 * further submits are ignored and the finish button keeps the disabled colour.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +84,71 @@
 		passwordInput.addTextChangedListener(this);
 		passwordAgainInput.setOnFocusChangeListener(this);
 		passwordAgainInput.addTextChangedListener(this);
-	}
-
-	/**
-	 * Checks run in a fixed order, and the first failure shows its own toast and stops: missing
-	 * phone number, then format via AppUtils.isValidUsername, then mismatch. Both values are
-	 * trimmed first, so "abc123 " and "abc123" count as equal, and the trimmed text is what gets
-	 * sent.
-	 */
-	private void submitNewPassword() {
+		passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainInput.setOnEditorActionListener(this);
+		refreshFinishButton();
+	}
+
+	/**
+	 * Returns the toast text for the first check the form fails, or null when it can be sent.
+	 * Checks run in a fixed order: missing phone number, then format via AppUtils.isValidUsername,
+	 * then mismatch. Callers pass trimmed values, so "abc123 " and "abc123" count as equal.
+	 */
+	private String findInputProblem(String password, String passwordAgain) {
+		if (phoneNumber == null) {
+			return "获取电话号码失败，请返回重试";
+		}
+		if (!AppUtils.isValidUsername(password)) {
+			return "输入密码格式有误，请重试";
+		}
+		if (!password.equals(passwordAgain)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the finish button STYLE_1 only when findInputProblem finds nothing and no request is
+	 * in flight; otherwise it keeps the disabled colour.
+	 */
+	private void refreshFinishButton() {
 		String password = passwordInput.getText().toString().trim();
 		String passwordAgain = passwordAgainInput.getText().toString().trim();
-
-		if (phoneNumber == null) {
-			AppUtils.showToast("获取电话号码失败，请返回重试", false);
+		if (!submitting && findInputProblem(password, passwordAgain) == null) {
+			finishButton.changeStyleWithType(TDButton.STYLE_1);
+		} else {
+			finishButton
+					.changeStyleWithRes(R.color.comm_button_style1_disable);
+		}
+	}
+
+	/**
+	 * Shows the toast for the first failed check and stops; otherwise sends the trimmed password.
+	 * While an earlier request still waits for its callback, further calls do nothing, so repeated
+	 * taps or keyboard submits send a single request.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
 			return;
 		}
-		if (!AppUtils.isValidUsername(password)) {
-			AppUtils.showToast("输入密码格式有误，请重试", false);
+		String password = passwordInput.getText().toString().trim();
+		String passwordAgain = passwordAgainInput.getText().toString().trim();
+
+		String problem = findInputProblem(password, passwordAgain);
+		if (problem != null) {
+			AppUtils.showToast(problem, false);
 			return;
 		}
-		if (!password.equals(passwordAgain)) {
-			AppUtils.showToast("两次输入的密码不一致", false);
-			return;
-		}
+		submitting = true;
+		refreshFinishButton();
 		UserService userService = new UserService();
-		// The callback receives a RegisterLoginInfo or null; null ends it with no toast.
+		// The callback receives a RegisterLoginInfo or null; null ends it with no toast. Either
+		// way the request is over, so the button is released before anything else happens.
 		userService.loginWithPhone(new CallBackInterface() {
 			@Override
 			public Object callBack(Object obj) {
+				submitting = false;
+				refreshFinishButton();
 				if (obj == null) {
 					return null;
 				}
@@ -183,24 +228,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads both fields rather than s, because one watcher serves both inputs. The button gets
-		// STYLE_1 only when both trimmed values pass isValidUsername; a valid first password with
-		// an empty second field keeps the disabled colour.
-		boolean passwordisValid = AppUtils.isValidUsername(passwordInput
-				.getText().toString().trim());
-		boolean passwordAgainisValid = AppUtils.isValidUsername(passwordAgainInput
-				.getText().toString().trim());
-		if (passwordisValid && passwordAgainisValid) {
-			finishButton.changeStyleWithType(TDButton.STYLE_1);
-		} else {
-			finishButton
-					.changeStyleWithRes(R.color.comm_button_style1_disable);
-		}
+		// One watcher serves both inputs, so the button is re-evaluated from both fields rather
+		// than from s. A valid first password with an empty or different second field keeps the
+		// disabled colour.
+		refreshFinishButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Only the second password field is registered. The done action, or an enter key press from a
+	 * hardware keyboard, is handled exactly like a tap on the finish button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		EventTracker.track("login_retrievepassword_reset_done");
+		submitNewPassword();
+		return true;
 	}
 
 	@Override
